A server-file upload request can only identify the signed-in user. The attachment upload request goes to the same "transfer" service and can also carry a credentials element, but createUploadServerFileXml has no way to supply one, so a file source that needs its own account cannot be addressed. Callers should be able to pass the credential name, password, id and type optionally. The element should appear in the same place, and under the same all-four-non-empty rule, as in the attachment upload. That rule should be stated once for the builders that follow it. Callers that pass no credentials must get today's text, and the other requests must not change.

createUploadServerFileXml writes a user element, then a service element named "transfer", then an action element named "upload", and then starts the params. Its parameter list ends at fileUpdatedDate, and its KDoc says outright that there is no credentials element. A caller that holds a separate account for the file source therefore has nowhere to put it.

createUploadAttachmentXml addresses the same "transfer" service with the action "uploadattachment", and it does write credentials. After the user element it passes credId, credName, credPwd and credType to paramsNotEmpty. Only when that returns true does it write a credentials element with the attributes name, pwd, id and type. So the envelope already has a settled position and shape for this data, and the server-file request should reuse them rather than invent a variant.

Whether the server acts on credentials for the "upload" action is something I cannot settle from this code. It probably does, given that the sibling action of the same service receives them, but it has to be checked before a caller starts sending them. That uncertainty is a good reason to make the element strictly opt-in, so that nothing on the wire changes until a caller asks for it.

The simplest solution would be to copy the conditional block into createUploadServerFileXml. That block already exists in the meeting-response, mark-read, follow-up-flag and attachment-upload builders, each time with the same check and the same four attributes, and only the layout differs. The explanation of why a partly filled set of credentials is dropped sits in the meeting-response builder alone. A fifth copy would make it easier for one request to drift away from the others, and the new option is only useful if it follows exactly the same rule.

I therefore put the check and the element into one private extension on XmlSerializer, writeCredentials, and call it from those four builders and from the server-file builder. An extension suits this file, because the builders already call one-argument startTag and endTag and two-argument attribute on the serializer. It stays private because callers outside the file need a finished request and have no use for a fragment of one.

Its parameters are name, pwd, id and type, in that order, which is also the order in which the present blocks write the attributes. All four are strings, so the compiler would not notice two swapped arguments. For that reason every call passes credName, credPwd, credId and credType in the same sequence. Inside the function, paramsNotEmpty receives id, name, pwd and type, as the blocks do today. The order of that array does not affect the result, since one empty value anywhere is enough to return false.

For the server-file builder I add credName, credPwd, credId and credType after fileUpdatedDate, each with an empty string as its default. Putting them last matters because every existing parameter in this function is a String: new ones in the middle would silently shift the values of a positional call. The server files repository already calls this function, and with the new parameters at the end its call compiles unchanged, whether it uses positional or named arguments.

An alternative is nullable parameters with null as the default. That would need a second notion of a missing credential beside the empty string that paramsNotEmpty already understands. A separate function for uploads with credentials is also possible, but it would repeat the whole envelope for the sake of one optional element. Empty defaults fit the existing rule without any extra branch.

Take a call with sourceId "5" and sourceFileName "plan.txt" and no credentials. Today the user element is followed directly by the service element named "transfer", then the action "upload", then params with param1 set to "5". With the new code the four credential fields are empty strings, writeCredentials returns before it touches the serializer, and the service element still follows the user element directly. The text is the same as before.

Now take the same call with credName "box", credPwd "pw", credId "12" and credType "2". At present this cannot be expressed at all, because the function has no such parameters. With the new code a credentials element with name="box", pwd="pw", id="12" and type="2" appears between the user and service elements, and param1 is still "5". If credPwd is "" while the other three are filled in, the whole element is left out, just as createUploadAttachmentXml leaves it out for the same four values.

That last case has a drawback: a caller who forgets one field gets a valid request without credentials and no error. I keep it that way on purpose, because the other builders that make this check treat partial credentials in the same manner, and throwing in only one of them would surprise callers. The KDoc of createUploadServerFileXml should state the condition and the defaults, since it currently promises that the element is never there. A value made only of spaces still counts as non-empty, as the comment on paramsNotEmpty says.

The position of the call matters as well. writeCredentials has to run after the user element is closed and before the service element is started, which is where all four present blocks stand. Called any earlier, it would nest credentials inside user. The function leaves no tag open on either path, so whatever a builder writes next is unaffected by whether the element was written. I record the position in the comment on the function, because nothing in its signature enforces it.

For the four builders that move to the shared function, the output must not change. The condition, the element name, the attribute names and their order are all the same, and the uneven indentation of the present blocks never reaches the document. If another builder writes credentials without the check, it should stay as it is, because sending it through writeCredentials would drop the element for empty values. The comment on paramsNotEmpty also needs a small correction, since writeCredentials becomes the function that uses its result.

A test should build the server-file request without credentials and check that there is no credentials element and that the service element follows the user element. A second should pass all four values and check the four attributes and the position before service. A third should blank each field in turn and expect no element each time. For the meeting-response, mark-read, follow-up-flag and attachment-upload requests, one case with full credentials and one with an empty credPwd are enough to pin the shared rule. The serializer comes from android.util.Xml, so these tests probably need a runner that supplies a real Android implementation.

@@ -248,24 +248,7 @@
                 serializer.attribute("domain", userDomain)
                 serializer.attribute("device", userDevice)
             serializer.endTag("user")
-            // All four credential fields must be non-empty. If any one is empty, for example
-            // credPwd = "", the whole credentials element is left out rather than written with a
-            // blank attribute.
-            if (paramsNotEmpty(
-                    arrayOf(
-                        credId,
-                        credName,
-                        credPwd,
-                        credType
-                    )
-                )) {
-                serializer.startTag("credentials")
-                   serializer.attribute("name", credName)
-                   serializer.attribute("pwd", credPwd)
-                   serializer.attribute("id", credId)
-                   serializer.attribute("type", credType)
-                serializer.endTag("credentials")
-            }
+            serializer.writeCredentials(credName, credPwd, credId, credType)
             serializer.startTag("service")
                 serializer.attribute("name", serviceName)
             serializer.endTag("service")
@@ -335,22 +318,7 @@
                 serializer.attribute("domain", userDomain)
                 serializer.attribute("device", userDevice)
             serializer.endTag("user")
-            if (paramsNotEmpty(
-                    arrayOf(
-                        credId,
-                        credName,
-                        credPwd,
-                        credType
-                    )
-                )
-            ) {
-                serializer.startTag("credentials")
-                serializer.attribute("name", credName)
-                serializer.attribute("pwd", credPwd)
-                serializer.attribute("id", credId)
-                serializer.attribute("type", credType)
-                serializer.endTag("credentials")
-            }
+            serializer.writeCredentials(credName, credPwd, credId, credType)
             serializer.startTag("service")
                 serializer.attribute("name", serviceName)
             serializer.endTag("service")
@@ -413,22 +381,7 @@
                 serializer.attribute("domain", userDomain)
                 serializer.attribute("device", userDevice)
             serializer.endTag("user")
-            if (paramsNotEmpty(
-                    arrayOf(
-                        credId,
-                        credName,
-                        credPwd,
-                        credType
-                    )
-                )
-            ) {
-                serializer.startTag("credentials")
-                    serializer.attribute("name", credName)
-                    serializer.attribute("pwd", credPwd)
-                    serializer.attribute("id", credId)
-                    serializer.attribute("type", credType)
-                serializer.endTag("credentials")
-            }
+            serializer.writeCredentials(credName, credPwd, credId, credType)
             serializer.startTag("service")
                 serializer.attribute("name", "messaging")
             serializer.endTag("service")
@@ -488,14 +441,7 @@
                 serializer.attribute("domain", userDomain)
                 serializer.attribute("device", userDevice)
             serializer.endTag("user")
-            if (paramsNotEmpty(arrayOf(credId, credName, credPwd, credType))) {
-            serializer.startTag("credentials")
-                serializer.attribute("name", credName)
-                serializer.attribute("pwd", credPwd)
-                serializer.attribute("id", credId)
-                serializer.attribute("type", credType)
-            serializer.endTag("credentials")
-        }
+            serializer.writeCredentials(credName, credPwd, credId, credType)
             serializer.startTag("service")
                 serializer.attribute("name", "transfer")
             serializer.endTag("service")
@@ -521,8 +467,10 @@
     }
 
     /**
-     * Builds a server-file upload request with the fixed service "transfer" and action "upload",
-     * and no credentials element. It writes exactly four params attributes in a fixed order:
+     * Builds a server-file upload request with the fixed service "transfer" and action "upload".
+     * The credentials element is added only when all four credential fields are non-empty. They
+     * default to empty strings, so a caller that passes none gets a document without the element.
+     * The builder writes exactly four params attributes in a fixed order:
      * param1 sourceId, param2 sourceFileName, param3 fileCreatedDate, param4 fileUpdatedDate. The
      * date strings are written exactly as given; no formatting happens here.
      */
@@ -535,7 +483,11 @@
         sourceId: String,
         sourceFileName: String,
         fileCreatedDate: String,
-        fileUpdatedDate: String
+        fileUpdatedDate: String,
+        credName: String = "",
+        credPwd: String = "",
+        credId: String = "",
+        credType: String = ""
     ): String {
         val stringWriter = StringWriter()
         val serializer: XmlSerializer = Xml.newSerializer()
@@ -549,6 +501,7 @@
                 serializer.attribute("domain", userDomain)
                 serializer.attribute("device", userDevice)
             serializer.endTag("user")
+            serializer.writeCredentials(credName, credPwd, credId, credType)
             serializer.startTag("service")
                 serializer.attribute("name", "transfer")
             serializer.endTag("service")
@@ -639,9 +592,28 @@
 }
 
 /**
+ * Writes the credentials element, or nothing at all when any of the four fields is empty. For
+ * example, pwd = "" leaves the whole element out rather than writing it with a blank attribute.
+ * Call it after the user element is closed and before the service element starts, which is the
+ * position of credentials in the envelope.
+ */
+private fun XmlSerializer.writeCredentials(name: String, pwd: String, id: String, type: String) {
+    if (!paramsNotEmpty(arrayOf(id, name, pwd, type))) {
+        return
+    }
+
+    startTag("credentials")
+        attribute("name", name)
+        attribute("pwd", pwd)
+        attribute("id", id)
+        attribute("type", type)
+    endTag("credentials")
+}
+
+/**
  * Returns false as soon as it meets an empty string and true otherwise, so an empty array yields
  * true. Example: ("id", "", "pwd", "type") returns false at the second element. Only emptiness is
- * checked, so a string of spaces counts as non-empty. The builders use the result to decide
+ * checked, so a string of spaces counts as non-empty. writeCredentials uses the result to decide
  * whether to write the credentials element.
  */
 fun paramsNotEmpty(params: Array<out String>): Boolean {
